The confirm/cancel dialog lets a caller send its message either as a string resource id or as plain text, but the title and the two button labels accept only a resource id. A caller that wants a name or other runtime text there cannot have it, and a plain string sent for them is silently ignored. Let the title and both labels also take plain text, through STR_DLG_NORMAL_TITLE, STR_DLG_NORMAL_BTN_0_TEXT and STR_DLG_NORMAL_BTN_1_TEXT, with the resource id winning when both are sent. Existing extras, the default texts and the empty message must keep working as they do today.

The dialog fills four texts from the launching intent: title, message, confirm label and cancel label. Only the message has two sources. It reads INT_DLG_NORMAL_CONTENT and STR_DLG_NORMAL_CONTENT, prefers the resource id, then takes the string, and otherwise clears the view. The other three read a single int extra and go straight to a default resource when it is -1, so there is no path by which runtime text reaches them.

That matters because a resource id can only point at text fixed at build time. A title that names the item being acted on, or a button label that carries a count, cannot be expressed that way. The lack is also quiet: an intent carrying a title string under the name the message convention suggests opens a dialog headed by R.string.app_name, with nothing to tell the caller that the extra was not read.

The message block already settles how the two kinds of extra relate, so I follow it instead of inventing a second rule. The int extra wins, the string comes next, and the fallback comes last. The new extra names follow from the existing ones by swapping the INT_ prefix for STR_, which is exactly how the two message extras differ. A caller who knows the message pair can predict the others.

I could copy the message's if chain into the other three blocks, but that would leave four near-identical chains in onCreate, and the precedence would have to be kept in step by hand. The present code shows how such blocks drift apart, since three of them test for -1 first and one tests for its opposite. One private method that takes the view, both extra names and the default is smaller and holds the order in a single place. Button is a TextView, so the same method serves the labels without a cast or an overload.

The message needs care because it is the only text with no default resource. If the shared method always ended in a default id, it would have to show something for a missing message, and that would change what callers get now. So I let the default itself be the absent marker. When the caller of the method passes NO_TEXT_ID as the default, the last branch calls setText(null), just as the message block does today. The constant replaces the repeated -1 and carries the comment that any other value must be a string resource id.

I keep the extra names as full literals at each call instead of building them from a shared suffix. Building them would shorten the calls, but a search for STR_DLG_NORMAL_BTN_0_TEXT would then find nothing here, and these names are, with the result codes, the contract between this activity and the code that launches it. The header comment also has to change: it promises app defaults for any missing text, which is not true of the message even now, and it says nothing about the two forms.

Take an intent with only a string under STR_DLG_NORMAL_TITLE, say "Holiday photos". Under the present lines extraTitle is -1, so the title shows R.string.app_name. Under the new lines textId is -1, text is "Holiday photos", the second branch runs, and that text is shown. If the same intent also carries a valid id under INT_DLG_NORMAL_TITLE, that id is shown both before and after, because the first branch takes it before the string is considered.

Now take an intent with no text extras at all. Today the title is R.string.app_name, the buttons are R.string.app_confirm and R.string.app_cancel, and the message is empty. Afterwards each lookup yields -1 and null, so the three views with a default get the same resources as now and the message reaches setText(null). Both DeleteTopicClickListener and NextClickListener launch this activity, and whatever int extras they send are read under the same names with the same meaning.

The one case where an old intent could look different is a caller that already sends one of the three new string names without an id beside it. That string is ignored today and would start to appear. It is improbable, and it would probably be what that caller wanted, but a search for the three names across the program is worth doing first. An empty string is not null, so it gives a blank title or label, which matches how the message already treats one; I leave that as the caller's choice.

Tests should launch the activity with different intents and read the four views. For the title and each button I would pin three cases: string only, id and string together with the id winning, and neither with the default showing. For the message, the case to hold is neither extra giving an empty view, since that is the branch a careless shared method would break. One more launch with distinct strings for both buttons would catch the confirm and cancel names being swapped. The click listeners stay attached as they are, so the result codes need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a generic confirm/cancel dialog whose title, message and button labels come from the
- * launching intent's extras, with app defaults for any missing one. The window is resized and
+ * launching intent's extras, each either a string resource id or plain text. A missing title or
+ * button label gets an app default and a missing message stays empty. The window is resized and
  * dimmed in onCreate; each button gets a listener that sets a result code on this activity and
  * finishes it. Confirm reports 102 and cancel reports 103, while back press finishes without
  * setting a result, so the caller gets the platform default.
@@ -20,6 +21,10 @@
 
 public class DialogActivity extends BaseActivity {
     
+    // Marks an absent resource id extra, and a text that has no default to fall back to. Any
+    // other value must be a string resource id.
+    private static final int NO_TEXT_ID = -1;
+    
     /**
      * Finishes without calling setResult, so the caller sees the default RESULT_CANCELED;
      * DialogCancelListener also ends through here after setting 103.
@@ -27,6 +32,26 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+    
+    /**
+     * Fills view from the launching intent: the resource id under idExtra wins over the plain
+     * string under textExtra. With neither, the view shows defaultTextId, or is left empty when
+     * that is NO_TEXT_ID.
+     */
+    private void showDialogText(TextView view, String idExtra, String textExtra, int defaultTextId) {
+        Intent intent = getIntent();
+        int textId = intent.getIntExtra(idExtra, NO_TEXT_ID);
+        String text = intent.getStringExtra(textExtra);
+        if (textId != NO_TEXT_ID) {
+            view.setText(textId);
+        } else if (text != null) {
+            view.setText(text);
+        } else if (defaultTextId != NO_TEXT_ID) {
+            view.setText(defaultTextId);
+        } else {
+            view.setText(null);
+        }
     }
     
     @Override
@@ -50,45 +75,21 @@
         lp.dimAmount = (float) dimAmount;
         getWindow().setAttributes(lp);
         
-        Intent intent = getIntent();
-        // -1 marks an absent extra, so any present value must be a string resource id.
-        int extraTitle = intent.getIntExtra("INT_DLG_NORMAL_TITLE", -1);
         TextView title = (TextView) findViewById(R.id.tv_title);
-        if (extraTitle == -1) {
-            title.setText(R.string.app_name);
-        } else {
-            title.setText(extraTitle);
-        }
-        // The resource id wins over the plain string when both are sent; with neither,
-        // setText(null) leaves the message empty.
-        int extraContentId = intent.getIntExtra("INT_DLG_NORMAL_CONTENT", -1);
-        String extraContent = intent.getStringExtra("STR_DLG_NORMAL_CONTENT");
+        showDialogText(title, "INT_DLG_NORMAL_TITLE", "STR_DLG_NORMAL_TITLE", R.string.app_name);
+        // The message has no default, so with neither extra it stays empty.
         TextView content = (TextView) findViewById(R.id.tv_content);
-        if (extraContentId != -1) {
-            content.setText(extraContentId);
-        } else if (extraContent != null) {
-            content.setText(extraContent);
-        } else {
-            content.setText(null);
-        }
+        showDialogText(content, "INT_DLG_NORMAL_CONTENT", "STR_DLG_NORMAL_CONTENT", NO_TEXT_ID);
 
-        int extraOkText = intent.getIntExtra("INT_DLG_NORMAL_BTN_0_TEXT", -1);
         Button ok = (Button) findViewById(R.id.btn_ok);
-        if (extraOkText == -1) {
-            ok.setText(R.string.app_confirm);
-        } else {
-            ok.setText(extraOkText);
-        }
+        showDialogText(ok, "INT_DLG_NORMAL_BTN_0_TEXT", "STR_DLG_NORMAL_BTN_0_TEXT",
+                R.string.app_confirm);
         // The listener holds this activity so it can set the result and finish it on click.
         ok.setOnClickListener(new DialogConfirmListener(this));
 
-        int extraCancelText = intent.getIntExtra("INT_DLG_NORMAL_BTN_1_TEXT", -1);
         Button cancel = (Button) findViewById(R.id.btn_cancel);
-        if (extraCancelText == -1) {
-            cancel.setText(R.string.app_cancel);
-        } else {
-            cancel.setText(extraCancelText);
-        }
+        showDialogText(cancel, "INT_DLG_NORMAL_BTN_1_TEXT", "STR_DLG_NORMAL_BTN_1_TEXT",
+                R.string.app_cancel);
         cancel.setOnClickListener(new DialogCancelListener(this));
     }
 }
